In the match-history rows, the winner of a "Resulted" match is coloured at the first place its name occurs in the "A vs B" text. When the second team wins and the first team's name contains the winner's name, the colour lands on the loser, so the row tells the user the wrong result. The colour should mark the side that actually won. A winner's name that is only part of one team's name should still be coloured there. If it is only part of both names, the text should stay plain rather than guess.

For a "Resulted" match, the present code joins the two team names with " vs " into `match` and then calls `match.indexOf(item.winningTeamName)`. Whatever position comes back is where the `ForegroundColorSpan` starts. That search knows nothing about sides: it treats the title as one flat string and takes the first occurrence of the winner's characters, whichever team they belong to. The two names are known separately just before that, but the distinction is gone once they are concatenated.

The failure needs a particular pairing: the second team wins, and its name also occurs inside the first team's name. Take "Alpha XI" against "Alpha", with "Alpha" as the winner. The title is "Alpha XI vs Alpha", `indexOf` gives 0, and the span covers 0 to 5. The row therefore colours the beginning of "Alpha XI", which is the team that lost. Club and reserve sides often share a name like this, so the pairing is plausible in real data. The effect is worse than a missing colour, because the row states a wrong result.

The remedy is to decide the side before computing a position. I keep `teamA` and `teamB` as separate values and compare the winner with each full name first. If it equals `teamA`, the name starts at 0. If it equals `teamB`, it starts at the length of `teamA` plus the length of the separator. In the example that is 8 plus 4, so the span now covers 12 to 17, which is exactly the second "Alpha". For the ordinary title "Alpha vs Beta" with the winner "Beta", both the old search and the new calculation give 9 to 13, so common rows look as they do now.

A smaller remedy would be `lastIndexOf`, but that only mirrors the mistake: "Alpha vs Alpha XI" with the winner "Alpha" would then colour the second team. Searching on word boundaries does not help either, since "Alpha" is a whole word in "Alpha XI". Only comparing full names settles these cases, so that comparison has to come before any substring search.

I don't want to demand full equality in every case, though. Today a winner given as "Beta" is still coloured inside "Alpha vs Beta XI", and losing that would be a regression for data that uses a short name. So a partial match remains as the second step, but it runs on each team name separately and counts only when exactly one of them contains the winner. "Beta" is found at 0 in "Beta XI" and not at all in "Alpha", which again gives a start of 9 and an end of 13.

When the name is merely a part of both team names, nothing in these fields tells which side won. For "Alpha Red vs Alpha Blue" with the winner "Alpha", the present lines colour 0 to 5 and so pick the first team arbitrarily. The new lookup returns -1 and the title stays plain, just as it already does for a name that is not found. This is a deliberate visible difference: no colour is more honest than a guess. Searching each name separately also means that text running across " vs " no longer counts as a match, which is right, because it names no team.

Two teams with identical full names remain undecidable, and there the first side is coloured, as it is now. I build both names with string templates because concatenation already renders an absent name as "null", and the title text should not change. The winner is still read only inside the "Resulted" branch, so a match with any other status puts no new demand on that field. The plain `match` string continues to serve the else branch. The span length is still the winner's length, because every successful lookup points at exactly those characters.

The separator gets a single named constant, since the title and the offset of the second team must agree on it. If one of them changed alone, every highlight on the second team would shift. The lookup and the colouring become two small private functions, which leaves `convert` to bind views and keeps the side decision readable by itself. The colour value and the span flag stay as they are. `TournamentInsightsFragmentKt.kt` builds the adapter from a layout id and a list, and that constructor call needs no change. The class comment should also say that the winning side is what gets coloured.

A test should bind rows and read the `ForegroundColorSpan` from the text of `tvMatch`. The key case is "Alpha XI vs Alpha" won by "Alpha", expecting 12 to 17, together with the reversed pairing, expecting 0 to 5. Beyond those, it should pin down the short name in one team, the short name in both teams with no span, and an unknown winner with no span.

@@ -1,6 +1,7 @@
 /*
  * Binds each LastMatch to a match-history row: the match date is reformatted, a decided match gets
- * its winner's name coloured inside the "A vs B" text, and an overs value of "-1" becomes a
+ * its winning side coloured inside the "A vs B" text, even when one team's name contains the
+ * other's, and an overs value of "-1" becomes a
  * clickable, underlined "T". getDefItemViewType sends those "-1" rows to their own view type, so
  * their holders are the only ones that register the tvOvers click. The item count comes from the
  * same list handed to the base adapter.
@@ -32,26 +33,17 @@
             "dd/MM/yy"
         ))
         val tvMatch = holder.getView<TextView>(com.norvirex.norvirex.R.id.tvMatch)
-        val match = item.teamAName+" vs "+item.teamBName
+        // The names stay apart, as the winner is looked up by side and not in the joined text.
+        val teamA = "${item.teamAName}"
+        val teamB = "${item.teamBName}"
+        val match = teamA + TEAM_SEPARATOR + teamB
         // Only a "Resulted" match, in any letter case, gets the winning margin and the coloured
         // winner; any other status is shown as its raw text.
         if (item.matchResult.equals("Resulted", true)) {
             holder.setText(R.id.tvResult, "Won by ${item.winBy}")
-            val spannableString = SpannableString(match)
-            val winingTeamName = ForegroundColorSpan(Color.parseColor("#14b393"))
-
-            // For "Alpha vs Beta" with winner "Beta", indexOf gives 9 and the span covers 9 to 13.
-            // Only the first match of the name is coloured, and a name that is not found leaves
-            // the text plain.
-            val winnerStart = match.indexOf(item.winningTeamName)
-            if (winnerStart >= 0) {
-                spannableString.setSpan(
-                   winingTeamName,
-                    winnerStart, winnerStart+item.winningTeamName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            tvMatch.text = spannableString
-
+            val winner = item.winningTeamName
+            val winnerStart = findWinnerStart(teamA, teamB, winner)
+            tvMatch.text = highlightWinner(match, winnerStart, winner.length)
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
             tvMatch.text = match
@@ -76,6 +68,35 @@
         holder.setText(com.norvirex.norvirex.R.id.tvTossWonBy, item.tossWonTeamName)
     }
 
+    // Gives the start of the winner's name in the "A vs B" text, or -1 if the side is unclear.
+    // For "Alpha XI vs Alpha" with winner "Alpha" it is 12, the second team, and not 0.
+    private fun findWinnerStart(teamA: String, teamB: String, winner: String): Int {
+        val teamBStart = teamA.length + TEAM_SEPARATOR.length
+        val inTeamA = teamA.indexOf(winner)
+        val inTeamB = teamB.indexOf(winner)
+        return when {
+            // A full name settles the side, even if the other team's name contains it.
+            winner == teamA -> 0
+            winner == teamB -> teamBStart
+            // A shortened name counts only when it fits one of the teams.
+            inTeamA >= 0 && inTeamB < 0 -> inTeamA
+            inTeamB >= 0 && inTeamA < 0 -> teamBStart + inTeamB
+            else -> -1
+        }
+    }
+
+    // Colours the winner's name from winnerStart on; a negative start leaves the text plain.
+    private fun highlightWinner(match: String, winnerStart: Int, winnerLength: Int): CharSequence {
+        val spannableString = SpannableString(match)
+        if (winnerStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#14b393")),
+                winnerStart, winnerStart + winnerLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     // "-1" rows get their own holders, as a holder keeps the child click ids it was given.
     override fun getDefItemViewType(position: Int): Int {
         return if (lastMatches[position].overs.equals("-1", true)) 1 else 0
@@ -84,4 +105,9 @@
     override fun getItemCount(): Int {
         return lastMatches.size
     }
+
+    private companion object {
+        // Stands between the team names; the second team's offset depends on its length.
+        const val TEAM_SEPARATOR = " vs "
+    }
 }
